A wrapper that arrives in a Parcel decodes its whole JSON tree at once, and encodes it again if passed on, even when nobody looks at the node. That work should happen only when the node is first requested; an unopened payload should travel on as it came.

The Parcel constructor reads the byte array and goes straight on to decode it with the Smile mapper, so every unparcelled wrapper pays for a full tree. writeToParcel starts from a null array and encodes whenever mWrappedNode is set, so a wrapper that is merely forwarded pays a decode plus an encode to reproduce a payload it already held. For large nodes that is wasted time and garbage on the unparcelling path.

I keep the received bytes in a field and decode them on the first getWrappedNode call. While they are unopened, mWrappedNode is null, so writeToParcel can start from those bytes and its existing null check skips the encoder. I considered holding on to the bytes after decoding too, but a JsonNode may be a mutable object or array node, and a caller could change it after getting it. Stale bytes would then be written, so they are dropped just before the tree is built.

Take a payload holding {"steps":5}. Today, reading it and writing it on decodes once and encodes once; afterwards it does neither, and the same bytes go out. If getWrappedNode is called in between, both still happen, as they do now. A null array gives a null node and writes null either way. AsyncStepsUpdater calls getWrappedNode for a null check and again for the value; the second call finds no pending bytes and returns the same node, so it saves nothing there but does not decode twice.

The getter now changes state, so it and writeToParcel are synchronized; otherwise one thread could see the bytes gone and the node not yet set. Decoding cost, and the log entry for a bad payload, move to the first getter call, and an unopened bad payload is forwarded as is instead of becoming null. Tests should pin down an unopened round trip, a node altered after being fetched and then written, and malformed bytes giving null on repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Lets a Jackson JsonNode travel inside a Parcel by encoding it to bytes with the shared Smile
- * ObjectMapper on write and parsing those bytes back on read. writeToParcel and the Parcel
+ * ObjectMapper on write and parsing those bytes back on the first getWrappedNode call.
+ * Bytes that were never parsed are written on unchanged. writeToParcel and the Parcel
  * constructor form a pair through ParcelHelper's nullable byte array. Encoding and decoding
  * failures are logged, not thrown.
  */
@@ -23,8 +24,9 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        byte[] bytes = null;
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // Non-null only while the node is still unparsed, in which case mWrappedNode is null.
+        byte[] bytes = mSerializedNode;
 
         if (mWrappedNode != null) {
             ObjectMapper objectMapper = ObjectMapperProvider.getSharedSmileInstance();
@@ -44,7 +46,13 @@
     }
 
     protected JsonNodeParcelableObjectWrapper(Parcel in) {
-        byte[] bytes = ParcelHelper.readNullableByteArray(in);
+        mSerializedNode = ParcelHelper.readNullableByteArray(in);
+    }
+
+    private void parseSerializedNode() {
+        byte[] bytes = mSerializedNode;
+        // Callers may modify the node once they have it, so the bytes must not be reused.
+        mSerializedNode = null;
 
         if (bytes != null) {
             ObjectMapper objectMapper = ObjectMapperProvider.getSharedSmileInstance();
@@ -66,11 +74,13 @@
      *
      * @return the wrapped node
      */
-    public JsonNode getWrappedNode() {
+    public synchronized JsonNode getWrappedNode() {
+        parseSerializedNode();
         return mWrappedNode;
     }
 
     private JsonNode mWrappedNode;
+    private byte[] mSerializedNode;
 
     /**
      * Parcelable requires this CREATOR; it routes to the protected Parcel constructor.
